The method that captions the member entry screen declares all thirty-seven views in one statement, far from where most of them get their label. Anyone adding or checking a field has to match two distant lists, and a view that is declared but never captioned silently keeps its layout text. Organise the work by section, so that each personal, location, financial or professional field is found and captioned in one place. Callers, labels and keys stay as they are. It is acceptable that a view of the wrong type now fails after earlier sections are already captioned.

The method does two jobs in two long passes. A single TextView declaration resolves every view the screen captions, from the headings through memberId and bloodGroup down to workTypeTo, and only after it does the code build a LanguageConstants and begin calling setText. A field's declaration and its caption are therefore separated by all the other fields.

The cost shows when someone touches one field. To check bloodGroup I find its findViewById in the middle of the declaration, then scroll past the location, financial and professional views and the headings to reach its setText. The comment above the declaration admits the risk: a view declared without a setText keeps whatever text the layout gave it. Nothing in the compiler points that out, so the layout of the code has to make it easy to see.

The screen already has a natural division. The comments between the setText calls name personal, location, financial and professional captions, and the declaration lists the fields in that same order. I want the code to follow that division, with one private method per group that declares its own views and then captions them. The longest group has ten fields, so both halves fit on a screen together.

The headings stay in setLabelsForActivity. There are six of them but only four groups of fields, so identification and comments would each become a method with a single view in it. Keeping the six together also leaves the public method readable as an outline: resolve the headings, build the labels, caption the headings, then call the four sections in order.

I consider a table of ids and keys walked by a loop, or a small helper taking an id and a key. Either would remove the local variables altogether and close the gap between declaration and caption completely. But it would rewrite every caption line on the screen, including the ones where key and view name differ, such as dob taking dateOfBirth, and those are exactly the pairs a slip would damage. Splitting by section lets every existing setText line stand untouched, so the mapping from view to key needs no fresh review.

The LanguageConstants instance needs some care. Today one object is created per call and serves all thirty-seven lookups. If each section built its own, the constructor would run several times per call, and I would have to check what that constructor does before accepting that. Passing the one instance as a parameter avoids the question, and the comment beside its creation should say that it is passed on and shared.

For a layout that holds every id with the right type, the result is identical. Take bloodGroup: at present it is resolved in the big declaration and later receives labels.getLabel("app.crm.member.bloodGroup"). Afterwards it is resolved inside setPersonalLabels and receives the label for the same key from the same shared object. The order of the lookups is also unchanged, because the headings still come first and the sections are called in the order their captions have now.

A missing id behaves the same way too. Suppose the layout has no branchCode. Now, findViewById returns null, the cast lets null through, and branchCode.setText throws a NullPointerException once the captions before it are set. With the sections split, the null comes back inside setFinancialLabels and the same line throws at the same point in the sequence, with the same captions already applied.

A view of the wrong type is the one case that moves. Suppose the id skill belongs to an ImageView. Today the cast fails inside the single declaration, so a ClassCastException leaves the method before any label is set. Afterwards the headings and the personal, location and financial sections are captioned first, and the same exception comes out of setProfessionalLabels. The exception type is unchanged, but the screen is partly captioned when it escapes.

I accept that difference. A mismatched view type is a layout mistake that fails on every call, so it surfaces as soon as the screen is opened, and probably nobody catches the exception and carries on. Resolving everything up front just to keep that ordering would bring the distant list straight back. Still, a caller could notice it, so the Javadoc on the public method should say that earlier sections already carry their labels when either failure occurs.

The entry point keeps its name, its parameter and its void return. AddMember calls AddMemberLabels.setLabelsForActivity(this), and that line compiles and gets the same captions as before. The section methods are private because I know of no caller that wants a single section, and publishing them would mean promising something about how a LanguageConstants has to be supplied.

Several comments need to move with the code. The advice to declare a new view in the big statement becomes wrong for fields, so it should direct a new field to its section's method while keeping the warning about a declaration without a setText. The description at the top says that the views are resolved and then the labels object is built, which no longer matches the order, so it should speak of working one section at a time with a shared object.

A test should use an activity whose layout holds all thirty-seven ids and check that every view shows the label for its key, with particular attention to pairs whose names differ, such as memberLifeStatus with lifeStatus. That catches a section method that is written but never called, which is the new mistake this structure permits. A second case could replace skill with a non-text view and check that a ClassCastException still escapes while bloodGroup already has its label, pinning down the ordering described in the Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Sets the captions of the member entry screen from labels looked up by key. It resolves
- * thirty-seven text views from the activity's current layout, builds one LanguageConstants from
- * the activity, and gives each view the label for its app.crm.member key. Six views are section
+ * thirty-seven text views from the activity's current layout, one section at a time, and gives each
+ * the label for its app.crm.member key from one shared LanguageConstants. Six views are section
  * headings: personal, location, identification, financial, professional and comments. The rest
  * caption single fields within those sections. No state is kept between calls, so the labels are
  * fetched anew each time the method runs.
@@ -19,52 +19,23 @@
     /**
      * The activity's content view must already hold every id below. findViewById returns null for
      * a missing id, and its setText call would then throw a NullPointerException. A view of
-     * another type fails the TextView cast.
+     * another type fails the TextView cast. Sections are captioned in turn, so on either failure
+     * any sections before it already carry their labels.
      */
     public static void setLabelsForActivity(final Activity activity){
 
-        // When adding a caption, declare its view here and give it a setText call below. A view
-        // declared here without a setText keeps whatever text the layout gave it.
+        // Only the six headings are declared here. A new field caption goes into the method of its
+        // section, as both a declaration and a setText. A view declared without a setText keeps
+        // whatever text the layout gave it.
         TextView personalTopTextView1 = (TextView) activity.findViewById(R.id.personalTopTextView1),
                 locationTopTextView1 = (TextView) activity.findViewById(R.id.locationTopTextView1),
                 identificationTopTextView1 = (TextView) activity.findViewById(R.id.identificationTopTextView1),
                 financialTopTextView1 = (TextView) activity.findViewById(R.id.financialTopTextView1),
                 professionalTopTextView1 = (TextView) activity.findViewById(R.id.professionalTopTextView1),
-                commentsTopTextView1 = (TextView) activity.findViewById(R.id.commentsTopTextView1),
-                memberId = (TextView) activity.findViewById(R.id.memberId),
-                memberName = (TextView) activity.findViewById(R.id.memberName),
-                mobile = (TextView) activity.findViewById(R.id.mobile),
-                gender = (TextView) activity.findViewById(R.id.gender),
-                caste = (TextView) activity.findViewById(R.id.caste),
-                dob = (TextView) activity.findViewById(R.id.dob),
-                age = (TextView) activity.findViewById(R.id.age),
-                ageAsOnDate = (TextView) activity.findViewById(R.id.ageAsOnDate),
-                memberLifeStatus = (TextView) activity.findViewById(R.id.memberLifeStatus),
-                bloodGroup = (TextView) activity.findViewById(R.id.bloodGroup),
-                address = (TextView) activity.findViewById(R.id.address),
-                pinCode = (TextView) activity.findViewById(R.id.pinCode),
-                countryTextView = (TextView) activity.findViewById(R.id.countryTextView),
-                stateTextView = (TextView) activity.findViewById(R.id.stateTextView),
-                cityTextView = (TextView) activity.findViewById(R.id.cityTextView),
-                residingWard = (TextView) activity.findViewById(R.id.residingWard),
-                slumName = (TextView) activity.findViewById(R.id.slumName),
-                residingVasti = (TextView) activity.findViewById(R.id.residingVasti),
-                accountName = (TextView) activity.findViewById(R.id.accountName),
-                accountNumber = (TextView) activity.findViewById(R.id.accountNumber),
-                bankName = (TextView) activity.findViewById(R.id.bankName),
-                branchName = (TextView) activity.findViewById(R.id.branchName),
-                branchCode = (TextView) activity.findViewById(R.id.branchCode),
-                skill = (TextView) activity.findViewById(R.id.skill),
-                proficiencyLevel = (TextView) activity.findViewById(R.id.proficiencyLevel),
-                experienceTextView = (TextView) activity.findViewById(R.id.experienceTextView),
-                experienceUOMYears = (TextView) activity.findViewById(R.id.experienceUOMYears),
-                experienceUOMMonths = (TextView) activity.findViewById(R.id.experienceUOMMonths),
-                workType = (TextView) activity.findViewById(R.id.workType),
-                workTypeFrom = (TextView) activity.findViewById(R.id.workTypeFrom),
-                workTypeTo = (TextView) activity.findViewById(R.id.workTypeTo);
+                commentsTopTextView1 = (TextView) activity.findViewById(R.id.commentsTopTextView1);
 
-        // Created fresh on each call from the activity and shared by all thirty-seven lookups
-        // below.
+        // Created fresh on each call from the activity and passed to every section method, so all
+        // thirty-seven lookups share it.
         LanguageConstants labels = new LanguageConstants(activity);
 
         // The section headings come first. Their order relative to the field captions does not
@@ -75,6 +46,25 @@
         financialTopTextView1.setText(labels.getLabel("app.crm.member.financialDetails"));
         professionalTopTextView1.setText(labels.getLabel("app.crm.member.professionalDetails"));
         commentsTopTextView1.setText(labels.getLabel("app.crm.member.comments"));
+
+        setPersonalLabels(activity, labels);
+        setLocationLabels(activity, labels);
+        setFinancialLabels(activity, labels);
+        setProfessionalLabels(activity, labels);
+    }
+
+    private static void setPersonalLabels(final Activity activity, final LanguageConstants labels){
+        TextView memberId = (TextView) activity.findViewById(R.id.memberId),
+                memberName = (TextView) activity.findViewById(R.id.memberName),
+                mobile = (TextView) activity.findViewById(R.id.mobile),
+                gender = (TextView) activity.findViewById(R.id.gender),
+                caste = (TextView) activity.findViewById(R.id.caste),
+                dob = (TextView) activity.findViewById(R.id.dob),
+                age = (TextView) activity.findViewById(R.id.age),
+                ageAsOnDate = (TextView) activity.findViewById(R.id.ageAsOnDate),
+                memberLifeStatus = (TextView) activity.findViewById(R.id.memberLifeStatus),
+                bloodGroup = (TextView) activity.findViewById(R.id.bloodGroup);
+
         // These are the field captions for the personal section. Key and view names differ in
         // places: dob takes dateOfBirth and memberLifeStatus takes lifeStatus. Match captions by
         // the key string, not by the variable name.
@@ -88,6 +78,18 @@
         ageAsOnDate.setText(labels.getLabel("app.crm.member.ageAsOnDate"));
         memberLifeStatus.setText(labels.getLabel("app.crm.member.lifeStatus"));
         bloodGroup.setText(labels.getLabel("app.crm.member.bloodGroup"));
+    }
+
+    private static void setLocationLabels(final Activity activity, final LanguageConstants labels){
+        TextView address = (TextView) activity.findViewById(R.id.address),
+                pinCode = (TextView) activity.findViewById(R.id.pinCode),
+                countryTextView = (TextView) activity.findViewById(R.id.countryTextView),
+                stateTextView = (TextView) activity.findViewById(R.id.stateTextView),
+                cityTextView = (TextView) activity.findViewById(R.id.cityTextView),
+                residingWard = (TextView) activity.findViewById(R.id.residingWard),
+                slumName = (TextView) activity.findViewById(R.id.slumName),
+                residingVasti = (TextView) activity.findViewById(R.id.residingVasti);
+
         // These are the location captions. The three residence views map to the shorter keys ward,
         // slum and vasti.
         address.setText(labels.getLabel("app.crm.member.address"));
@@ -98,12 +100,33 @@
         residingWard.setText(labels.getLabel("app.crm.member.ward"));
         slumName.setText(labels.getLabel("app.crm.member.slum"));
         residingVasti.setText(labels.getLabel("app.crm.member.vasti"));
+    }
+
+    private static void setFinancialLabels(final Activity activity, final LanguageConstants labels){
+        TextView accountName = (TextView) activity.findViewById(R.id.accountName),
+                accountNumber = (TextView) activity.findViewById(R.id.accountNumber),
+                bankName = (TextView) activity.findViewById(R.id.bankName),
+                branchName = (TextView) activity.findViewById(R.id.branchName),
+                branchCode = (TextView) activity.findViewById(R.id.branchCode);
+
         // Bank account captions for the financial section.
         accountName.setText(labels.getLabel("app.crm.member.accountName"));
         accountNumber.setText(labels.getLabel("app.crm.member.accountNumber"));
         bankName.setText(labels.getLabel("app.crm.member.bankName"));
         branchName.setText(labels.getLabel("app.crm.member.branchName"));
         branchCode.setText(labels.getLabel("app.crm.member.branchCode"));
+    }
+
+    private static void setProfessionalLabels(final Activity activity, final LanguageConstants labels){
+        TextView skill = (TextView) activity.findViewById(R.id.skill),
+                proficiencyLevel = (TextView) activity.findViewById(R.id.proficiencyLevel),
+                experienceTextView = (TextView) activity.findViewById(R.id.experienceTextView),
+                experienceUOMYears = (TextView) activity.findViewById(R.id.experienceUOMYears),
+                experienceUOMMonths = (TextView) activity.findViewById(R.id.experienceUOMMonths),
+                workType = (TextView) activity.findViewById(R.id.workType),
+                workTypeFrom = (TextView) activity.findViewById(R.id.workTypeFrom),
+                workTypeTo = (TextView) activity.findViewById(R.id.workTypeTo);
+
         // Professional captions, starting with skill and proficiency level.
         skill.setText(labels.getLabel("app.crm.member.skill"));
         proficiencyLevel.setText(labels.getLabel("app.crm.member.proficiencyLevel"));
